The result object for a passed check accepts any value through its measure setters. A negative frame count, a negative ISO or a negative previous-fail count is stored silently. So is a NaN or infinite reflect score or illuminance. The bad value then travels on to whoever reads the result, far from the code that produced it. The setters should reject values that no real measurement can produce and name the offending field and value in the message. The documentation should say which values are refused and that direct field writes are not checked.

Right now the class is a plain holder. Every measure is a public field with a setter that does nothing but assign. setReflectScore, setReflectFrames, setIso, setIlluminance and setReflectPrevFailTimes each copy their argument straight into the field. There is no check of any kind, so whatever the detection code computes ends up in the result unchanged.

That is a problem because several of these values have an obvious valid range. reflectFrames and reflectPrevFailTimes are counts, and a count below zero means something upstream went wrong. An ISO reading is never negative. illuminance and reflectScore are floats, so a division by zero or an uninitialised sensor read can turn them into NaN or infinity, and the setter accepts that too. The comment on the reflect fields already admits that a reader cannot tell an unset field from a measured 0. On top of that, a reader today also cannot trust that a set value is meaningful. The failure shows up late, when someone serialises or compares the number, instead of where it was produced.

I want each of those setters to throw an IllegalArgumentException when handed an impossible value. The message should name the field and echo the value. Failing at the setter puts the stack trace in the code that computed the bad number, which is the cheapest place to diagnose it.

I will put the checks in two small private static helpers, requireNonNegative for ints and requireFinite for floats. Each takes the field name and the value and returns the value when it is acceptable. That keeps every setter to one line and the messages consistent: "<name> must not be negative: <value>" and "<name> must be a finite number: <value>". illuminance needs both conditions, so its setter checks finiteness first and then a non-negative bound in its own branch. The int helper cannot be reused for a float.

For the float check I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the standard library since the earliest Java versions. That avoids tying this holder to a newer runtime level than the rest of the code may target.

I considered a few alternatives. One is clamping, turning a negative count into 0 or a NaN score into 0. That would hide exactly the upstream bug this is meant to expose. It would also produce a 0 that, as the comment says, is indistinguishable from "never set". A second is logging a warning and storing the value anyway. That keeps the bad data flowing and adds no signal the caller is forced to see. A third is making the fields private and forcing all writes through the setters. That would break any code that writes the public fields directly, and the fields must keep their names and visibility. So the checks live only in the setters.

I am deliberately not validating reflectResult, reflectFaceResult, the two eye results or reflectAdjustCode. Those are result and adjustment codes. Nothing in this class says what their legal set is, and a code value could well be negative by convention. Rejecting them would be a guess that might break callers that pass correct values today. reflectScore gets only the finiteness check, not a range check, because nothing here states that a score is bounded to, say, zero to one. Zero stays valid everywhere: a frame count of 0, an ISO of 0 and an illuminance of 0 are all accepted. Negative zero for illuminance passes as well, since -0.0f < 0 is false.

When a setter throws, it throws before the assignment. The field therefore keeps whatever it held before, which is the default 0 on a fresh object. That matters for anyone who catches the exception and carries on. The result never holds a half-applied bad value.

Two examples. Today, setReflectFrames(-1) leaves reflectFrames at -1, and a reader sees -1 with no indication of error. With the checks, the same call throws IllegalArgumentException with "reflectFrames must not be negative: -1", and reflectFrames stays 0. Today, setIlluminance(Float.NaN) stores NaN. With the checks, it throws "illuminance must be a finite number: NaN", since string concatenation of a NaN float prints NaN. setIlluminance(-3.5f) throws "illuminance must not be negative: -3.5". setIlluminance(120.0f) stores 120.0 as before.

The only place the object is created is the detect context, which does new ALBiometricsResult() and exposes it through getBiometricsResult. Construction and the getters are untouched, so that code compiles and behaves as before. Other code that fills the result through the setters with real measurements sees no difference. Only code passing impossible values now gets an exception, and that is the intended change. Writes that go straight to the public fields bypass the check. I need to say so in the class comment, because the comment currently tells readers the two routes are interchangeable.

So the comments need care. The class comment says that either route reads or changes the same value. That is still true, but it now has to say that only the setters validate. The comment on the reflect fields talks about the default of 0. It should also say which setters reject which values, so a reader of the field block knows the contract without opening each setter.

Tests should pin down a few things. Each validated setter rejects its bad input with the exact message, and the field is unchanged afterwards. Boundary values are accepted: 0 for each count and for ISO, 0.0f for illuminance, and any finite score including negative ones. Positive and negative infinity are rejected for both floats. The unvalidated setters, such as setReflectAdjustCode(-1) and setReflectLeftEyeResult(-1), still store negative values, so the checks stay confined to the measures that have a known range.

@@ -3,6 +3,10 @@
  * added, the optional JPEG face picture, and the reflect-check measures. The measures are public
  * fields and are also wrapped by setters and a few getters, so either route reads or changes the
  * same value. Numeric fields start at 0 until they are set.
+ *
+ * The setters for counts and physical measures reject values no real measurement can produce and
+ * throw an IllegalArgumentException that names the field and the offending value; the field keeps
+ * its previous value in that case. Writing a public field directly bypasses these checks.
  */
 package com.alibaba.security.biometrics.service.model.result;
 
@@ -33,7 +37,9 @@
 
     /**
      * Each reflect field defaults to 0, so a reader cannot tell a value that was never set from a
-     * measured 0.
+     * measured 0. setReflectFrames, setIso and setReflectPrevFailTimes refuse negative values;
+     * setReflectScore refuses NaN and infinite values; setIlluminance refuses NaN, infinite and
+     * negative values. The result and code setters accept any value.
      */
     public int reflectResult;
     public float reflectScore;
@@ -58,8 +64,11 @@
         return reflectResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if reflectScore is NaN or infinite
+     */
     public void setReflectScore(float reflectScore) {
-        this.reflectScore = reflectScore;
+        this.reflectScore = requireFinite("reflectScore", reflectScore);
     }
 
     public void setReflectFaceResult(int reflectFaceResult) {
@@ -82,20 +91,36 @@
         return reflectRightEyeResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if reflectFrames is negative
+     */
     public void setReflectFrames(int reflectFrames) {
-        this.reflectFrames = reflectFrames;
+        this.reflectFrames = requireNonNegative("reflectFrames", reflectFrames);
     }
 
+    /**
+     * @throws IllegalArgumentException if iso is negative
+     */
     public void setIso(int iso) {
-        this.iso = iso;
+        this.iso = requireNonNegative("iso", iso);
     }
 
+    /**
+     * @throws IllegalArgumentException if illuminance is NaN, infinite or negative
+     */
     public void setIlluminance(float illuminance) {
-        this.illuminance = illuminance;
+        float checked = requireFinite("illuminance", illuminance);
+        if (checked < 0) {
+            throw new IllegalArgumentException("illuminance must not be negative: " + checked);
+        }
+        this.illuminance = checked;
     }
 
+    /**
+     * @throws IllegalArgumentException if reflectPrevFailTimes is negative
+     */
     public void setReflectPrevFailTimes(int reflectPrevFailTimes) {
-        this.reflectPrevFailTimes = reflectPrevFailTimes;
+        this.reflectPrevFailTimes = requireNonNegative("reflectPrevFailTimes", reflectPrevFailTimes);
     }
 
     public int getReflectPrevFailTimes() {
@@ -109,4 +134,24 @@
     public int getReflectAdjustCode() {
         return reflectAdjustCode;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
